Coin pack rows show labels that say nothing. A pack with no percentage increase still advertises a zero increase, a pack with no bonus still promises "+0" bonus, and a pack with no price still paints an empty price label. This clutters the list and makes ordinary packs look like broken offers.

A row should show its increase, bonus and price only when the pack has them. The other parts of the row should not move when one is absent, and a reused row must show them again for the next pack. A price of zero is still a price.

The text part of `bind` writes every label unconditionally. The increment label always gets "+", the formatted `data.percentage` and "%". The bonus label always gets "+", `data.bonusToken`, a space and the `bonus_space` string. Neither line asks whether the pack actually has an increase or a bonus, so a pack without one is presented as if it had an offer of zero.

The price is handled a little better, but only halfway. When `data.prices` is empty, the text falls back to an empty string, which correctly removes the price of the previous item from a recycled row. The label itself stays visible, though. The selection code gives that label a background in both styles, so the user sees a painted box with nothing in it.

Take a pack with `bonusToken` 0 and an empty `prices` list. The present lines set the bonus label to "+0 " followed by the `bonus_space` string, and they set the price label to "" while it remains visible. Under the new lines, `bonusText` and `priceText` both return null for this pack, so both labels are emptied and become invisible. A pack with `bonusToken` 50 gives "+50 " followed by the same string before and after, and the label is visible.

I want one rule for all three labels: a label either has a text, or it has none and is not shown. Expressing that as a nullable `String` keeps the decision next to the code that builds the text. `incrementText`, `bonusText` and `priceText` each return the text or null, and `showLabel` turns the result into a text and a visibility. The alternative is an if/else around each assignment in `bind`, which would repeat the visibility handling three times and make it easy to forget one branch.

Recycling is the main trap. The adapter calls `holder.bind(coinList[position], selectedPosition, onClickCoinPlains)`, and the same holder serves different packs over time. If `showLabel` only hid labels, a row that once held a pack without a bonus would keep its bonus label hidden for every later pack. It therefore sets the visibility on every call, to `View.VISIBLE` or `View.INVISIBLE`, and it always overwrites the text, so nothing from the previous pack survives.

I choose `View.INVISIBLE` rather than `View.GONE`. The row's parent is a `ConstraintLayout`, and other views may well be constrained to these labels. Removing a label from the layout could then shift its neighbours or make one row shorter than the next. An invisible label keeps its place and draws neither text nor background, which is enough to get rid of the empty price box. The cost is a blank space where the label would have been, and I accept that in exchange for a row that does not rearrange itself.

Deciding whether a pack has an increase or a bonus needs some care, because `bind` only formats or concatenates these values and does not reveal their declared types. `hasValue` therefore takes `Any?` and works on the string form. Null or blank text means there is nothing to show, and so does text that parses to zero, so 0, 0.0 and "0" are treated alike. Text that does not parse as a number still counts as a value, because I have no reason to hide something the server chose to send.

Negative numbers are not touched. A `bonusToken` of -5 gives "+-5 " and the string today, and it still does. That looks odd, but whether such a pack can exist and what it should say is a separate question. A very small percentage is similar: it is not zero, so the label is shown, and if `decimalFormat` rounds it down the user could probably still read a zero. I would rather keep the test on the value itself than on formatted output whose exact form belongs to `Utils`.

The price follows a different rule on purpose. An amount of zero is still a price, so `priceText` does not use `hasValue`. It returns null only when `data.prices` has no first entry. For an existing entry, it builds the same string as before from `Utils.isolateCurrencySymbol` and `decimalFormat`, and only the first price is used, as now.

The selection styling needs no change in behaviour. It runs before the texts are filled in and sets the price background whether or not the pack has a price. That is harmless for an invisible label, and it means the style is already right when the label is visible. A short remark there is worthwhile, because someone could otherwise think the price styling must be skipped for a pack with no price.

The token count is still written directly, since it is what the pack consists of and not an extra. The click listener also stays as it is: a pack with no price can still be tapped, and the callback still receives the item and `absoluteAdapterPosition`. Only the row's appearance changes. One thing to check is that the layout does not deliberately start any of the three labels as hidden, because `showLabel` makes them visible whenever there is a text.

A test should bind one holder twice. It should first bind a pack with percentage 0, `bonusToken` 0 and no prices, and expect all three labels to be `View.INVISIBLE` with empty text. It should then bind a pack with percentage 10, `bonusToken` 50 and one price, and expect all three to be `View.VISIBLE` with their usual texts. Repeating this in the opposite order covers stale text, and a pack whose only price has an amount of zero should keep its price label visible.

@@ -1,8 +1,10 @@
 /*
  * Binds one coin pack from a Data item into a RecyclerView row. It shows a badge when isHighlights
  * is set and paints the row and price label in a selected or unselected style by comparing the
- * given selected position with this row's position. It then fills in the percentage, token count,
- * bonus and price text. Tapping the row passes the item and its current position to the
+ * given selected position with this row's position. It then fills in the token count, and the
+ * percentage, bonus and price labels for a pack that has them. A label with nothing to say is made
+ * invisible and keeps its place in the row. Tapping the row passes the item and its current
+ * position to the
  * OnClickCoinPlains callback.
  */
 package com.mivavik.home.holder
@@ -34,7 +36,9 @@
 
     /**
      * Both branches of each choice set the same views, because a recycled holder keeps what the
-     * previous item left. A selectedPosition that matches no row leaves every row unselected.
+     * previous item left. The same holds for the percentage, bonus and price labels, whose text and
+     * visibility are both set on every call. A selectedPosition that matches no row leaves every
+     * row unselected.
      */
     fun bind(data: Data, selectedPosition: Int, onClickCoinPlains: OnClickCoinPlains) {
 
@@ -44,7 +48,8 @@
             txtMostRecommended?.visibility = View.GONE
         }
         // The selected style replaces three things together: the row background, the price
-        // background and the price text colour.
+        // background and the price text colour. The price label is styled even for a pack with no
+        // price, because showLabel decides below whether it is seen.
         if (selectedPosition == absoluteAdapterPosition) {
             parent?.background = ContextCompat.getDrawable(
                 AppController.getInstance(),
@@ -79,22 +84,12 @@
             )
         }
 
-        // The percentage goes through Utils().decimalFormat and is wrapped as "+<value>%".
-        txtIncrementCoin?.text = "+" + Utils().decimalFormat(data.percentage) + "%"
+        // Every pack has a token count. The other three labels depend on what the pack offers.
         txtCoinsRewards?.text = data.token.toString()
+        showLabel(txtIncrementCoin, incrementText(data))
+        showLabel(txtBonus, bonusText(data))
+        showLabel(txtCoinPrice, priceText(data))
 
-        val bonusLabel = AppController.getInstance().getString(R.string.bonus_space)
-
-        // bonusToken is concatenated as is, so a bonusToken of 50 gives "+50 " followed by the
-        // bonus_space string.
-        txtBonus?.text = "+" + data.bonusToken + " " + bonusLabel
-
-        // Only the first price is shown. A pack with no price shows no price.
-        txtCoinPrice?.text = data.prices.firstOrNull()?.let {
-            // The currency field is reduced by isolateCurrencySymbol before the formatted amount
-            // is appended. The empty-string fallback overwrites any price left from a recycled
-            // item.
-            Utils.isolateCurrencySymbol(it.currency) + Utils().decimalFormat(it.amount) } ?: ""
         // absoluteAdapterPosition is read when the click happens, not at bind time, so the
         // reported position stays current if rows shift after binding.
         parent?.setOnClickListener {
@@ -102,4 +97,54 @@
         }
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null. A hidden label is
+     * INVISIBLE rather than GONE, so views constrained to it do not move. Its text is emptied to
+     * overwrite anything left from a recycled item.
+     */
+    private fun showLabel(label: TextView?, text: String?) {
+        label?.text = text ?: ""
+        label?.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The percentage goes through Utils().decimalFormat and is wrapped as "+<value>%".
+     */
+    private fun incrementText(data: Data): String? {
+        if (!hasValue(data.percentage)) {
+            return null
+        }
+        return "+" + Utils().decimalFormat(data.percentage) + "%"
+    }
+
+    /**
+     * bonusToken is concatenated as is, so a bonusToken of 50 gives "+50 " followed by the
+     * bonus_space string.
+     */
+    private fun bonusText(data: Data): String? {
+        if (!hasValue(data.bonusToken)) {
+            return null
+        }
+        return "+" + data.bonusToken + " " + AppController.getInstance().getString(R.string.bonus_space)
+    }
+
+    /**
+     * Only the first price is used. The currency field is reduced by isolateCurrencySymbol before
+     * the formatted amount is appended. An amount of zero still counts as a price.
+     */
+    private fun priceText(data: Data): String? {
+        return data.prices.firstOrNull()?.let {
+            Utils.isolateCurrencySymbol(it.currency) + Utils().decimalFormat(it.amount)
+        }
+    }
+
+    /**
+     * False for null, blank text and any form of zero, such as 0, 0.0 or "0". Text that is not a
+     * number counts as a value.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
 }
